The goods weight and volume dialog asks for two ranges but does not treat them as ranges. An end value smaller than its start is accepted, and so is a negative number as long as any other field is positive, so the caller can receive a range that makes no sense. The keyboard's Done key also submits from the start volume field, before the end volume is typed.

Refuse such ranges, show the problem on the field that is wrong, and let the keyboard walk through the four fields and confirm only from the last. Half-open ranges must still be accepted.

The dialog reads four numbers, a start and an end for weight and for volume, and hands them on in one result. The only question it asks of the numbers is whether at least one of them is greater than zero. The comment above that condition says plainly that start values are not compared with end values. So the four fields are treated as four loose numbers, although their names and the result's setters describe two ranges.

Take a start weight of 100 and an end weight of 20, with both volumes parsing to 0. Today 100 > 0 makes the condition true, so the result carries 100 as the start and 20 as the end, the callback runs and the dialog closes. A start weight of -5 with an end weight of 10 goes the same way, because the 10 alone satisfies the condition and nobody looks at the -5. The user most likely mistyped 200 or 5, and the dialog is the last place where that is cheap to correct.

The keyboard adds to this. The Done action is placed on mStartVolumeEt, and its listener calls setResultData directly. Someone who types a start volume and presses the action key has submitted before reaching mEndVolumeEt. If the start volume is positive and a packaging item is selected, the dialog delivers the result with whatever the end volume field holds, probably 0. That is the same defect from another side: the dialog collects half a range as if it were finished.

The rule I want for one range is small. Neither side may be negative, and an end that is given may not be smaller than the start. The delicate word is "given". The method's own description uses start weight 10 with the other three parsing to 0 as an input that passes, and that has to stay so. I therefore compare the two sides only when the end is greater than 0. An end of 0 means that no upper limit was entered.

That leaves a few borderline inputs. Start 10 and end 10 passes, since the comparison is strict and a single exact weight is a reasonable thing to enter. Start 0 and end 10 passes as "up to 10". A typed 0 in the end field cannot be told from an empty one once both are parsed to 0, so start 10 with a typed end of 0 is also accepted, exactly as it is now. I don't think separating those two cases is worth reading the raw text.

Swapping a reversed range silently would be less work for the user, and I considered it. But 100 and 20 is as likely to be 100 and 200 with a missing zero as it is a pair entered the wrong way round. Swapping would turn a visible mistake into a plausible wrong answer. Refusing it and pointing at the field leaves the decision with the person who knows the goods.

For the message, the existing failures use a toast. A toast suits "nothing was filled in", because no single field is at fault. It suits a bad range poorly, since with four similar fields the user has to work out which one is meant. EditText has setError for this, so the offending field carries its own message: the field itself for a negative value, the end field for a reversed pair. With 100 and 20 the end weight field shows 结束重量不能小于起始重量, nothing is delivered and the dialog stays open.

I check both ranges before returning, so a user with a wrong weight and a wrong volume sees both marks after one attempt. Focus then goes to the weight field if there is one, otherwise to the volume field, because the error text of an EditText is displayed while that field has focus. Only one field per range is marked. If both sides are negative the start is reported first, and the end is reported on the next try.

A mark on the end field can be cured by changing the start, for instance by turning 100 into 10 when the end is 20. Left alone, the end field would keep an error that is no longer true. Both fields of a range therefore share one watcher that clears both errors on any edit. I deliberately do not validate while the user types. With a start of 10, typing 15 passes through 1, and a message that flashes up on the first digit would be noise.

The order of the checks matters for what stays the same. Packaging is still asked for first. The "nothing positive" check comes next with its present text, so input made up only of zeros and negatives gets the same toast as now. The range check runs last and affects only input that would have been delivered before. I keep the positive test in its present form and negate it as a whole, which avoids changing its meaning by rewriting four comparisons. Returning early on each failure also lets the success path run straight through to the callback and the dismiss.

On the keyboard side I set the sequence explicitly: start weight, end weight, start volume, end volume. The first three get a Next action that moves the focus to the following field, and the end volume gets the Done action with the listener that start volume has today. I could rely on the system's own focus search for Next, but that follows the layout, and the order there still has to be checked against this one. Naming the pairs in code makes the order independent of it. If the layout turns out to place volume before weight, the three pairs should be reordered to match.

One visible consequence is that a user who fills in only the start volume and is used to pressing Done there now needs another key press, or a tap on the confirm view. I accept that, because the present shortcut is what makes the end volume easy to miss. The listener still returns true for the action it handles and false for any other, so other editor actions go on to the default handling.

Callers should not need to change. The publishing fragment creates the dialog, sets the goods name and supplies a callback, and all of that keeps its shape. What differs for it is that a reversed range or one with a negative side no longer arrives. The callback still gets the same five setters' worth of data, and the dismiss still follows it. Several comments describe the old behaviour, including the file header, the callback field and the description of setResultData, and they have to be brought in line.

A test should pin the accepted and the refused inputs separately. With a packaging item selected, 10 and 0, 0 and 10, and 10 and 10 must each reach the callback once with those exact numbers. The pairs 100 and 20, and -5 and 10, must not reach it and must leave an error on the end field and the start field respectively. It is also worth checking that editing the start clears the mark on the end, that two bad ranges are marked together with focus on the weight, that four zeros mark nothing, and that Done confirms only from the end volume.

@@ -3,8 +3,9 @@
  * item, then passes them to a caller-supplied callback. The caller sets the goods name and the
  * callback before showing it, because onCreate reads the name once and setResultData calls the
  * callback. onCreate binds the views, sets up a single-choice grid and asks the server for
- * packaging options to fill it. Both the confirm layout and the Done key on the start volume field
- * run setResultData, which validates the input, delivers a SelectGoodsWeightVolumeResult and
+ * packaging options to fill it. The keyboard's action key walks through the four fields. Both the
+ * confirm layout and the Done key on the end volume field run setResultData, which validates the
+ * input, marks a field that breaks its range, or delivers a SelectGoodsWeightVolumeResult and
  * dismisses; each dismiss also hides the keyboard.
  */
 package com.fentetia.refrigeration.dialog;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,7 +64,7 @@
      */
     private String goodsName;
     /**
-     * Called only from setResultData, and only after both validation checks pass.
+     * Called only from setResultData, and only after every validation check passes.
      */
     private CommonDataCallback<SelectGoodsWeightVolumeResult> mDataCallback;
 
@@ -92,11 +95,16 @@
                 KeyboardUtils.keyBoardCancel();
             }
         });
-        // Gives the start volume keyboard a Done key so the listener can treat it as confirm.
-        // Returning true consumes that action, and any other action goes on to the default
-        // handling.
-        mStartVolumeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mStartVolumeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        clearErrorsOnEdit(mStartWeightEt, mEndWeightEt);
+        clearErrorsOnEdit(mStartVolumeEt, mEndVolumeEt);
+        // The action key leads through both ranges in order, so neither end value is skipped.
+        moveOnNext(mStartWeightEt, mEndWeightEt);
+        moveOnNext(mEndWeightEt, mStartVolumeEt);
+        moveOnNext(mStartVolumeEt, mEndVolumeEt);
+        // Only the last field has a Done key, which the listener treats as confirm. Returning true
+        // consumes that action, and any other action goes on to the default handling.
+        mEndVolumeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEndVolumeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
@@ -140,6 +148,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives a field a Next key that moves the focus to the given field.
+     */
+    private void moveOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Either field can cure a wrong range, so an edit in one of them clears the errors of both.
+     */
+    private void clearErrorsOnEdit(final EditText startEt, final EditText endEt) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                startEt.setError(null);
+                endEt.setError(null);
+            }
+        };
+        startEt.addTextChangedListener(watcher);
+        endEt.addTextChangedListener(watcher);
     }
 
     @Override
@@ -170,9 +218,10 @@
     }
 
     /**
-     * Two checks must pass in order: a packaging item must be selected, then at least one of the
-     * four fields must parse to a positive number. For example, start weight 10 with the other
-     * three parsing to 0 passes, and all four values, zeros included, go into the result.
+     * Three checks must pass in order: a packaging item must be selected, at least one of the four
+     * fields must parse to a positive number, and both ranges must be valid. For example, start
+     * weight 10 with the other three parsing to 0 passes, and all four values, zeros included, go
+     * into the result. Start weight 100 with end weight 20 does not pass.
      */
     private void setResultData() {
         CommonIdAndNameEntity goodsPackInfo = gridSelectAdapter.getOneData();
@@ -185,22 +234,50 @@
         double startVolume = ParseUtils.parseEtDouble(mStartVolumeEt);
         double endWeight = ParseUtils.parseEtDouble(mEndWeightEt);
         double endVolume = ParseUtils.parseEtDouble(mEndVolumeEt);
-        // One positive value is enough. Start values are not compared with end values, and input
-        // with only zeros or negatives is rejected.
-        if (startWeight > 0 || endWeight > 0 || startVolume > 0 || endVolume > 0) {
-            result.setStartWeight(startWeight);
-            result.setStartVolume(startVolume);
-
-            result.setEndWeight(endWeight);
-            result.setEndVolume(endVolume);
-
-            result.setGoodsPack(goodsPackInfo);
-            // The dialog is dismissed only after the callback runs; if either check fails it stays
-            // open and shows a toast instead.
-            mDataCallback.callback(result);
-            dismiss();
-        } else {
+        // One positive value is enough, and input with only zeros or negatives is rejected.
+        if (!(startWeight > 0 || endWeight > 0 || startVolume > 0 || endVolume > 0)) {
             ToastUtils.showToast("请完善货物重量或者货物体积");
-        }
+            return;
+        }
+        // Both ranges are checked before returning, so two wrong ranges are marked at once. The
+        // first wrong field gets the focus, because an error text shows only on a focused field.
+        EditText invalidWeightEt = markInvalidField("重量", mStartWeightEt, startWeight, mEndWeightEt, endWeight);
+        EditText invalidVolumeEt = markInvalidField("体积", mStartVolumeEt, startVolume, mEndVolumeEt, endVolume);
+        EditText invalidEt = invalidWeightEt != null ? invalidWeightEt : invalidVolumeEt;
+        if (invalidEt != null) {
+            invalidEt.requestFocus();
+            return;
+        }
+        result.setStartWeight(startWeight);
+        result.setStartVolume(startVolume);
+
+        result.setEndWeight(endWeight);
+        result.setEndVolume(endVolume);
+
+        result.setGoodsPack(goodsPackInfo);
+        // The dialog is dismissed only after the callback runs; if any check fails it stays open
+        // and shows a toast or a field error instead.
+        mDataCallback.callback(result);
+        dismiss();
+    }
+
+    /**
+     * Marks the field that breaks a range and returns it, or returns null when the range is valid.
+     * An end value of 0 means that no upper limit was given, so it is not compared with the start.
+     */
+    private EditText markInvalidField(String label, EditText startEt, double start, EditText endEt, double end) {
+        if (start < 0) {
+            startEt.setError(label + "不能为负数");
+            return startEt;
+        }
+        if (end < 0) {
+            endEt.setError(label + "不能为负数");
+            return endEt;
+        }
+        if (end > 0 && end < start) {
+            endEt.setError("结束" + label + "不能小于起始" + label);
+            return endEt;
+        }
+        return null;
     }
 }
